Search history on the search screen is supposed to list terms newest first, but it does not. Searching for a term that is already stored leaves it at its old position instead of moving it to the top. Tapping a history label runs the search without recording it at all, so the order never reflects what was used recently. Every way of starting a search should count as the most recent use: typed text, a hot label or a history label. The term should then appear once, at the front. The stored history format must stay the same.

The screen builds its history row from a JSON string array kept in SharedPreferences under search_type + "_" + the user id. initFlowLayoutLabel shows that list in stored order and describes it as newest first. saveSearchContent is the only place that adds to the list, and its rule is narrow. If the term is not already stored, it goes in front of the existing items. If it is already stored, the method writes the old list back unchanged. Its own example shows the problem: with ["b","a"] stored, saving "a" gives ["b","a"] again. So a user who searches "a" today still sees "b" first on the next visit, although "a" is the more recent search. "Newest first" only holds for terms searched for the first time.

The second cause is in the history labels. Hot labels and the typed search both call saveSearchContent before launching SearchViewManageActivity. The click handler on history labels goes straight to the launch. The hot-label comment even says so ("Unlike history labels, a tapped hot label is saved to history"). Picking a past term from the list, probably the most common way to repeat a search, therefore never changes the order. Even if saveSearchContent moved repeats to the front, tapping a history label would leave that label where it was.

Both causes have to be fixed together. Changing only the save rule leaves history taps unrecorded. Only adding a save call to the history label changes nothing while the save rule keeps repeats in place.

For the save rule, I want the searched term first, followed by every other stored term in its existing relative order, with any stored copy of the term left out. I build a fresh list: add the term, then walk the parsed list and copy every entry that is not equal to the term. I considered removing the term from the parsed list and inserting it at index 0. That would work only if the list returned by JSON.parseArray is mutable, which is probably true but is not something this method should depend on. It also removes only the first occurrence. Building a new list has neither problem, and it matches how the method already builds nkeys from scratch. The null case stays safe: when the parse result is null, for example after clearSearchContent wrote an empty string, the loop is skipped and the term is the only item. An empty parse result does the same through the loop. The separate one-item branch is no longer needed because the term is always added first.

Comparison is content.equals(key), so matching is exact. A term with surrounding spaces and the same term without them remain separate entries, as they are today. The searchAction doc still says whitespace-only text counts as a search, and I am not changing that. Case is not folded either. Neither point belongs to this task. A null entry in stored JSON would simply be copied along, since equals against null is false. The content itself comes from EditText or TextView text and is never null on any path here. The list still has no length limit, and the doc can keep saying so.

Examples, first under the present lines. Stored ["b","a"], the user types "a" and submits: stored stays ["b","a"]. Same history, the user taps the history label "a": nothing is saved, so it stays ["b","a"]. Same history, the user taps hot label "c": ["c","b","a"].

The same examples under the new lines. Typing "a" gives ["a","b"]. Tapping the history label "a" also gives ["a","b"]. Tapping hot label "c" still gives ["c","b","a"], because a new term is put in front exactly as before. After history is cleared, saving "x" gives ["x"] in both versions.

For the history label, I could paste a saveSearchContent call into its handler and leave the three submit paths as near-copies of each other. Those copies already exist: searchAction, the hot label handler and the history label handler each repeat the same shopcidcategory check, the same two SearchViewManageActivity calls, the clearing of the box and finish. The hot label comment says outright that hot labels "follow the same routing as searchAction". The divergence this task fixes is exactly what happens when three copies drift apart. So I move the save, route, clear and finish sequence into one private method that takes the term. searchAction keeps its empty-text check and then calls the method. Both label handlers call it with the label text. Every way of starting a search now records the term the same way.

The new method keeps the existing order of effects: save first, then launch, then clear searchEdit, then finish. The comments about saving before launching and clearing before finish move along with that code. Routing keeps exactly the arguments used today. "search_shopcidcategory" goes to actionShopCidStart with companyID, content, shopcid and user. Every other type goes to actionStart with companyID, content, search_type, fristCid, secondCid, user and bussinessType. Nothing changes about what SearchViewManageActivity receives. Inside the anonymous click listeners, the call resolves to the enclosing activity's private method, so the label handlers no longer need SearchTitleActivity.this for the launch. The method uses this, which is the activity.

Some comments become false and need fixing. The saveSearchContent doc must describe moving a repeat to the front, and its "saving a rewrites unchanged" example must become ["a","b"]. The initFlowLayoutLabel doc says tapping a label searches without saving and leaves the order unchanged; it should now say the tapped term moves to the front for the next visit. The "Unlike history labels" remark on hot labels goes away with the duplicated block, replaced by a note that hot labels take the same path as typed text. The comment above the old if/else about null or empty parse results is rewritten to fit the new construction.

Several things stay as they are. The redundant search_storeproduct branch in saveSearchContent still parses the same key the same way, and its comment remains accurate, so I leave it alone. getSearchContent and clearSearchContent are untouched. The storage key and the JSON array format do not change, so existing saved history reads back as before. A list with an accidental duplicate, which the old code could not produce but which hand-edited or older data might contain, gets cleaned up the next time that term is searched. saveSearchContent stays public with the same signature. The launch helpers that other screens call, such as the actionStart calls from the home fragments and actionShopcidStart from the category and product list screens, keep their signatures and extras.

One visible difference for callers and users is that the history row order now changes after a repeated or history-tapped search. That is the point of the task. A test should start from stored ["b","a"] under the type and user key and check three things. Saving "a" stores ["a","b"]. Saving "c" stores ["c","b","a"]. Clearing and then saving "x" stores ["x"]. At the activity level, a test should check that clicking a history label writes the reordered list before the activity finishes. It should also check that each of the three submit paths still routes "search_shopcidcategory" to actionShopCidStart and other types to actionStart. One more case is worth pinning: a history whose only stored term is the one being searched stays a one-item list and does not grow a duplicate.

@@ -280,24 +280,28 @@
     private void searchAction() {
         String content = searchEdit.getText().toString();
         if (!TextUtils.isEmpty(content)) {
-
-
-            // History is saved before launching so the next visit to this screen shows the term.
-            saveSearchContent(content);
-            if(search_type.equals("search_shopcidcategory")){
-                SearchViewManageActivity.actionShopCidStart(this, companyID, content, shopcid, user);
-
-            }else {
-                SearchViewManageActivity.actionStart(this, companyID, content, search_type, fristCid, secondCid, user, bussinessType);
-
-            }
-
-            // The box is cleared before finish so the TextWatcher and saved view state do not keep
-            // the submitted term.
-            searchEdit.setText("");
-            finish();
-        }
-
+            submitSearch(content);
+        }
+
+    }
+
+    /**
+     * Records the term in history, hands it to SearchViewManageActivity for the current type and
+     * closes this screen. Typed text, hot labels and history labels all go through here, so every
+     * search moves its term to the front of the history.
+     */
+    private void submitSearch(String content) {
+        // History is saved before launching so the next visit to this screen shows the term first.
+        saveSearchContent(content);
+        if (search_type.equals("search_shopcidcategory")) {
+            SearchViewManageActivity.actionShopCidStart(this, companyID, content, shopcid, user);
+        } else {
+            SearchViewManageActivity.actionStart(this, companyID, content, search_type, fristCid, secondCid, user, bussinessType);
+        }
+        // The box is cleared before finish so the TextWatcher and saved view state do not keep
+        // the submitted term.
+        searchEdit.setText("");
+        finish();
     }
 
     /**
@@ -322,18 +326,9 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String content = view.getText().toString();
-                            // Unlike history labels, a tapped hot label is saved to history before
-                            // searching.
-                            saveSearchContent(content);
-                            // Hot labels follow the same routing as searchAction.
-                            if (search_type.equals("search_shopcidcategory")) {
-                                SearchViewManageActivity.actionShopCidStart(SearchTitleActivity.this, companyID, content, shopcid, user);
-                            } else {
-                                SearchViewManageActivity.actionStart(SearchTitleActivity.this, companyID, content, search_type, fristCid, secondCid, user, bussinessType);
-                            }
-                            searchEdit.setText("");
-                            finish();
+                            // Hot labels take the same path as typed text, so the term is saved
+                            // and routed alike.
+                            submitSearch(view.getText().toString());
                         }
                     });
                     hotSearchLabelFlow.addView(view, lp);
@@ -347,8 +342,8 @@
     }
 
     /**
-     * Shows past searches as labels in stored order, newest first; tapping one searches without
-     * saving, so the order is unchanged.
+     * Shows past searches as labels in stored order, most recently searched first; tapping one
+     * searches it again and moves it to the front for the next visit.
      */
     private void initFlowLayoutLabel() {
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -366,14 +361,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String content = view.getText().toString();
-                    if (search_type.equals("search_shopcidcategory")) {
-                        SearchViewManageActivity.actionShopCidStart(SearchTitleActivity.this, companyID, content, shopcid, user);
-                    } else {
-                        SearchViewManageActivity.actionStart(SearchTitleActivity.this, companyID, content, search_type, fristCid, secondCid, user, bussinessType);
-                    }
-                    searchEdit.setText("");
-                    finish();
+                    // Searching a past term again saves it too, which moves it to the front.
+                    submitSearch(view.getText().toString());
                 }
             });
             searchLabelFlow.addView(view, lp);
@@ -381,9 +370,10 @@
     }
 
     /**
-     * Puts a new term at the front and keeps the existing order; a term already stored stays where
-     * it is and is not moved up. Example: stored ["b","a"], saving "c" gives ["c","b","a"], while
-     * saving "a" rewrites ["b","a"] unchanged. The list has no length limit.
+     * Puts the term at the front and keeps the other terms in their existing order; a term already
+     * stored is taken out of its old position first, so it appears only once. Example: stored
+     * ["b","a"], saving "c" gives ["c","b","a"], and saving "a" gives ["a","b"]. The list has no
+     * length limit.
      */
     public void saveSearchContent(String searchContent) {
         String content = searchContent;
@@ -399,15 +389,16 @@
             searchkeys = JSON.parseArray(SharedPreferencesData.getInstance(mContext).getData(keyword), String.class);
         }
         List<String> nkeys = new ArrayList<>();
-        // A null or empty parse result, including history cleared to an empty string, starts a
-        // fresh one-item list.
-        if (searchkeys != null && searchkeys.size() > 0) {
-            if (!searchkeys.contains(content)) {
-                nkeys.add(content);
-            }
-            nkeys.addAll(searchkeys);
-        } else {
-            nkeys.add(content);
+        // The searched term always leads; a null or empty parse result, including history cleared
+        // to an empty string, leaves it as the only item.
+        nkeys.add(content);
+        if (searchkeys != null) {
+            for (String key : searchkeys) {
+                // Every stored copy of the term is skipped, so it appears only at the front.
+                if (!content.equals(key)) {
+                    nkeys.add(key);
+                }
+            }
         }
 
         String jsonKeys = JSON.toJSONString(nkeys);
